The chunk queue behind the logger's memory and disk buffers has its caps fixed at 8 MiB and 20000 entries. Neither buffer can be sized differently, say smaller on a low-memory device or larger for the disk side, and the caps cannot change while the app runs. I want the byte and entry caps settable when a queue is created and adjustable later. Lowering the caps on a live queue should drop the oldest chunks at once, counted exactly as ordinary evictions are. Existing callers must keep today's caps and behaviour unchanged.

In mode 1, `enqueue` keeps `lastError` as an `ArrayDeque` of `LogEntry` chunks and tracks their combined size in `totalBytes`. Both caps are literals inside the method: 8388608L appears three times and 20000 twice. A warning chunk is accepted only if it fits without evicting anything. Any other chunk that is no larger than the byte cap evicts from the front until it fits, and each evicted non-warning chunk increments `retryCount`. A non-warning chunk larger than the cap is counted as dropped without being stored. The buffers are built with `new BackoffQueue(1)`, so every queue gets the same caps and nothing can change them.

I will store the caps in two private fields, `maxBytes` and `maxEntries`. The old literals become named defaults. `BackoffQueue(int mode)` delegates to a new three-argument constructor with those defaults, so `new BackoffQueue(1)` and the other modes behave exactly as now. A public `setLimits(long, int)` changes the caps on an existing queue. For this feature, that and the new three-argument constructor are all a caller needs to know.

Shrinking a live queue has to evict with the same bookkeeping as `enqueue`: subtract the chunk's `encodedLine.length` from `totalBytes`, and bump `retryCount` unless the chunk is a warning. The eviction loop should therefore live in one place. I considered calling `enqueue`'s loop with an incoming size of zero, but its entry test is `queue.size() >= 20000`. That test reserves a slot for the incoming chunk, so reusing it for a shrink would drop one entry too many.

Instead I write a helper `trimTo(bytes, entries)` that loops while `totalBytes > bytes || queue.size() > entries`. `enqueue` calls it with `maxBytes - size` and `maxEntries - 1`. `totalBytes + size > maxBytes` is the same test as `totalBytes > maxBytes - size`, and `size() >= maxEntries` is the same as `size() > maxEntries - 1`, so the eviction order and the counts do not change. `setLimits` calls it with the caps themselves, so the queue ends at or under them with no spare slot reserved.

Validation matters now that the caps are inputs. With `maxEntries` at 0, `enqueue` would call `trimTo(..., -1)`, and the loop would call `removeFirst` on an empty deque and throw. A negative byte cap makes no sense either. Both the constructor and `setLimits` therefore reject `maxBytes < 0` or `maxEntries < 1` with an `IllegalArgumentException`. In `enqueue`, `size <= maxBytes` already holds when `trimTo` runs, so its byte bound is never negative. That holds as long as `totalBytes` is zero whenever the deque is empty, which the draining code in the logger probably keeps true by resetting it to 0. The caps only apply to mode 1. In other modes `lastError` holds an exception, so `setLimits` must not be called there, and I will say so in its comment. The field comments and the `enqueue` comment will be updated to describe configured caps with 8 MiB and 20000 as defaults.

Example one: a default queue holds 20000 chunks, and a 100-byte non-warning chunk arrives. Today the `size() >= 20000` test evicts one chunk, counted if it was not a warning. With the change, `trimTo(8388508, 19999)` evicts that same single chunk, and the result is identical.

Example two: a queue holds 50 non-warning chunks of 100 bytes each, 5000 bytes in total, and `setLimits(1024, 10)` is called. Today this has no counterpart. With the change, 40 chunks are evicted from the front, leaving 10 chunks and 1000 bytes, and `retryCount` rises by 40. The logger already reads `retryCount` as its dropped count and resets it, so those drops would be reported like any other.

Tests should pin down the equivalence with the default caps at exactly 20000 entries and at the 8388608-byte boundary. They should check that a warning chunk is still refused rather than evicting when it would not fit under custom caps. They should check that shrinking evicts oldest-first and counts only non-warning chunks. Finally, a cap of zero entries or negative bytes should throw.

@@ -11,8 +11,21 @@
     public long retryCount;
     // Mode 1: the queue itself. Other modes: the first pending error.
     public Object lastError;
+    private static final long DEFAULT_MAX_BYTES = 8388608L;
+    private static final int DEFAULT_MAX_ENTRIES = 20000;
+    // Mode 1: byte and entry caps of the queue.
+    private long maxBytes;
+    private int maxEntries;
 
     public BackoffQueue(int mode) {
+        this(mode, DEFAULT_MAX_BYTES, DEFAULT_MAX_ENTRIES);
+    }
+
+    // The caps only matter in mode 1; they must allow at least one entry.
+    public BackoffQueue(int mode, long maxBytes, int maxEntries) {
+        checkLimits(maxBytes, maxEntries);
+        this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
         switch (mode) {
             case 1:
                 lastError = new ArrayDeque();
@@ -24,21 +37,16 @@
         }
     }
 
-    // Adds a chunk, evicting the oldest ones to stay within 8 MiB and 20000 entries.
+    // Adds a chunk, evicting the oldest ones to stay within the byte and entry caps
+    // (8 MiB and 20000 entries by default).
     public final void enqueue(LogEntry chunk) {
         ArrayDeque queue = (ArrayDeque) this.lastError;
         int length = chunk.encodedLine.length;
         boolean uncounted = chunk.warning;
-        if (!uncounted || length + totalBytes <= 8388608L && queue.size() < 20000) {
+        if (!uncounted || length + totalBytes <= maxBytes && queue.size() < maxEntries) {
             long size = length;
-            if (size <= 8388608L) {
-                while (totalBytes + size > 8388608L || queue.size() >= 20000) {
-                    LogEntry evicted = (LogEntry) queue.removeFirst();
-                    totalBytes -= (long) evicted.encodedLine.length;
-                    if (!evicted.warning) {
-                        retryCount += 1L;
-                    }
-                }
+            if (size <= maxBytes) {
+                trimTo(maxBytes - size, maxEntries - 1);
                 queue.addLast(chunk);
                 totalBytes += size;
                 return;
@@ -46,6 +54,32 @@
             if (!uncounted) {
                 retryCount += 1L;
             }
+        }
+    }
+
+    // Mode 1 only: changes the caps, evicting the oldest chunks at once if the queue no longer fits.
+    public final void setLimits(long maxBytes, int maxEntries) {
+        checkLimits(maxBytes, maxEntries);
+        this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
+        trimTo(maxBytes, maxEntries);
+    }
+
+    // Evicts from the front until at most the given bytes and entries remain.
+    private void trimTo(long bytes, int entries) {
+        ArrayDeque queue = (ArrayDeque) this.lastError;
+        while (totalBytes > bytes || queue.size() > entries) {
+            LogEntry evicted = (LogEntry) queue.removeFirst();
+            totalBytes -= (long) evicted.encodedLine.length;
+            if (!evicted.warning) {
+                retryCount += 1L;
+            }
+        }
+    }
+
+    private static void checkLimits(long maxBytes, int maxEntries) {
+        if (maxBytes < 0L || maxEntries < 1) {
+            throw new IllegalArgumentException("maxBytes=" + maxBytes + ", maxEntries=" + maxEntries);
         }
     }
 
